The live profile preview shows the text fields exactly as typed, so a name entered as "  Anna", or a description ending in several blank lines, shifts the name or pads the bottom of the preview card with empty space. The preview should show name, occupation, description, emoji description and height without leading or trailing whitespace. Spacing inside the text and the smoking value should stay as they are.

The transformer builds each of the five text streams by taking the view model stream (`name`, `occupation`, `description`, `meEmojis`, `height`) and starting it with the matching value from `previewMe`, or "" when there is none. Those `$startWith` streams go straight into `combineLatest` with `ProfileFieldsZipper`, and the result is joined with the latest upstream profile through `ProfileCopier`. Nothing between the editor and the combiner touches the strings. Whatever whitespace the user types, or whatever the stored preview already holds, is exactly what the preview profile receives. Line breaks at the end of a description and spaces before a name are the visible cases.

The natural place to fix this is where the streams meet, just before `combineLatest`. I want to map each of the five text streams through `String::trim` and pass the mapped streams in the same positions. The argument order matters because the comment above the call says it is the order the six-value combiner receives, so `smoking$startWith` stays last and untouched. I could instead trim inside `ProfileFieldsZipper` or `ProfileCopier`. Those classes live elsewhere and are probably shared with other code, and trimming there would hide the display rule away from the place that decides what the preview shows. Trimming each `$startWith` stream also covers the initial value read from `previewMe`, not just later keystrokes. I am not collapsing inner whitespace: a description with a blank line between paragraphs should keep it. The header comment describes the pipeline stage by stage, so it needs a clause saying the text streams are trimmed before they are merged.

Some examples. A name stream emitting "  Anna\n" today gives the combiner "  Anna\n"; afterwards it gives "Anna". A description "Hi there\n\n\n" becomes "Hi there", while "a\n\nb" passes through unchanged. A field that is only whitespace becomes "", the same value a missing preview field already starts with. Emoji strings lose only surrounding spaces, because `trim` removes characters up to U+0020 and leaves emoji code points alone. The no-preview example at the end of the method still holds, since "" trims to "". RxJava 2 never emits null, so `String::trim` cannot be handed one.

Emission behaviour does not change. Typing a trailing space still makes `name` emit, and `combineLatest` still emits a combination for it, now identical to the previous one. I am deliberately not adding `distinctUntilChanged`, because that would change how often the preview updates, which is outside this task. The `withLatestFrom` wiring and the `obs` upstream are not affected. The new streams are typed `Observable<String>`, so the combiner gets the same types as before.

A test should subscribe with an upstream profile and push "  Anna  " on `name`. It should assert the emitted profile's name is "Anna". It should check that a description containing an inner blank line keeps it. It should also check that smoking values such as -1 reach the combiner unchanged, in sixth position.

@@ -1,7 +1,8 @@
 /*
  * Builds the live preview profile: six field streams from the view model (name, occupation,
  * description, emoji description, height, smoking) each start with the matching value from the
- * current preview profile, are merged with combineLatest, and each combination is joined with the
+ * current preview profile; the five text streams have leading and trailing whitespace trimmed
+ * before display. They are merged with combineLatest, and each combination is joined with the
  * latest profile from the upstream stream. Because every field stream starts with a value, the
  * combination emits as soon as it is subscribed, but output appears only once the upstream has
  * produced a profile.
@@ -84,12 +85,22 @@
         Observable<Integer> smoking$startWith = viewModel.smoking.startWith(initialSmoking);
         Intrinsics.checkNotNullExpressionValue(smoking$startWith, "smoking.startWith(previewMe.value?.smokeId ?: -1)");
 
+        // The preview drops leading and trailing spaces, tabs and line breaks from the text fields,
+        // so stray whitespace typed into an editor does not shift the name or pad the card with
+        // empty lines. Whitespace inside the text is kept, a whitespace-only field shows as "",
+        // and smoking is passed through unchanged.
+        Observable<String> previewName = name$startWith.map(String::trim);
+        Observable<String> previewOccupation = occupation$startWith.map(String::trim);
+        Observable<String> previewDescription = description$startWith.map(String::trim);
+        Observable<String> previewEmojis = meEmojis$startWith.map(String::trim);
+        Observable<String> previewHeight = height$startWith.map(String::trim);
+
         // bufferSize() is the default prefetch size; the sources are passed in this order, which
         // is the argument order the six-value combiner receives.
         Observable combineLatest = Observable
                 .combineLatest(Functions.toFunction(new ProfileFieldsZipper()),
-                Observable.bufferSize(), name$startWith, occupation$startWith, description$startWith,
-                meEmojis$startWith, height$startWith, smoking$startWith);
+                Observable.bufferSize(), previewName, previewOccupation, previewDescription,
+                previewEmojis, previewHeight, smoking$startWith);
         Intrinsics.checkNotNullExpressionValue(combineLatest,
                 "Observable.combineLatest…1, t2, t3, t4, t5, t6) })");
 
